Customer transaction records keep their transaction number as a double. There is no safe way to read or write it as the whole number it really is. Printing it gives exponent notation: 12345678 comes out as "1.2345678E7". Numbers past the exact range of a double are silently rounded to a neighbour, and nothing tells a caller that a stored number has a fraction or has lost precision. Callers need to set, parse, read and display transaction numbers as exact whole numbers, and to be refused when a value cannot be held exactly. The existing mapped accessors and the column must stay as they are.

The new helpers are `hasExactTrns_id`, `trns_idAsLong`, `assignTrns_id`, `parseTrns_id` and `trns_idText`. The largest safe magnitude is exposed as the public constant `MAX_EXACT_TRNS_ID`, 9007199254740991.

Today the transaction number lives in a primitive double, and getTrns_id and setTrns_id pass it through untouched. The XDoclet tag on getTrns_id maps it to the trns_id column with type java.lang.Double. The field comment already warns that whole numbers are exact only up to 2^53. Nothing in the class acts on that warning. A caller holding a long transaction number widens it into the setter, and the loss happens without any signal.

Two problems follow, and both come from treating an identifier as a floating-point amount.

The first is display. A double such as 12345678.0 turns into text through String.valueOf or string concatenation, and that gives "1.2345678E7". Any statement line, log line or key built from it looks wrong and will not match the same number held elsewhere as digits.

The second is precision. setTrns_id(9007199254740993L) compiles and runs, but the long widens to 9007199254740992.0. The record then quietly holds a different transaction number from the one the caller meant.

I want to fix both without touching what Hibernate sees. The column, the mapped property name trns_id, its type and the primitive getter and setter all stay exactly as they are. Rows already stored load the same way, and any HQL that names the property keeps working.

Changing the field and the accessors to long is the obvious alternative, but it changes the mapped type and every caller signature. Changing them to a wrapper changes what callers get when the value is absent. Neither fits the rule that existing callers keep getting what they get today.

So the whole-number view becomes a set of extra, unmapped helpers on top of the same field. There is a check for whether the stored value is an exact whole number. There is a long-returning reader that refuses inexact values. There is a long-taking writer that refuses out-of-range values. There is a parser for digit strings, and a display formatter that never uses exponent notation.

I name these helpers so that none of them looks like a JavaBean getter or a getter/setter pair: hasExactTrns_id, trns_idAsLong, assignTrns_id, parseTrns_id and trns_idText. That matters because the class extends BasicDBData and may well be walked by reflective tools or serialised by property. A new bean property such as trns_idText would probably show up in such output. A throwing getter could also break a reflective dump. Non-bean names keep the visible property set unchanged.

The bound is a new public constant, MAX_EXACT_TRNS_ID = 9007199254740991L, which is 2^53 - 1. I deliberately stop one short of 2^53. The field comment is right that 2^53 itself is representable. But 2^53 + 1 rounds to 2^53, so a stored 9007199254740992.0 may have come from either number and cannot be called exact. Converting the constant to double for the comparison in hasExactTrns_id is lossless, because 2^53 - 1 is itself representable.

hasExactTrns_id rules out NaN and the infinities first. It then requires Math.floor(trns_id) == trns_id, so there is no fractional part, and finally Math.abs(trns_id) <= MAX_EXACT_TRNS_ID. Negative zero passes, and its long value is 0, which is what a caller would expect. The primitive default of 0.0 also counts as exact. That matches the field's existing behaviour, where an unset number already reads as zero.

trns_idAsLong throws IllegalStateException when the check fails. The problem is in the stored state, not in an argument. The message includes the offending double so the bad row can be found.

assignTrns_id throws IllegalArgumentException when the long is above MAX_EXACT_TRNS_ID or below its negation. Otherwise it assigns the long to the double field, where the widening is now known to be exact.

parseTrns_id trims its input and hands it to Long.parseLong, then to assignTrns_id. Non-numeric text therefore raises NumberFormatException, and in-range text that is too large raises IllegalArgumentException. I check null explicitly and turn it into a NumberFormatException. Otherwise trim would fail with a NullPointerException, which says nothing useful about what was wrong.

The display helper takes three paths. Exact whole numbers go through Long.toString on the cast value. NaN and the infinities fall back to String.valueOf, because BigDecimal cannot represent them. Every other finite value goes through BigDecimal.valueOf(trns_id).toPlainString(). I use valueOf rather than the BigDecimal(double) constructor on purpose: valueOf starts from the shortest decimal form of the double, so 0.1 prints as "0.1" rather than its long binary expansion. toPlainString then removes any exponent.

Worked through, 12345678.0 prints as "12345678" where it printed "1.2345678E7". 12345678.5 prints as "12345678.5". 1.0E20, which lies beyond the exact range, prints as "100000000000000000000" rather than in exponent form.

For the writer, assignTrns_id(12345678L) stores 12345678.0, and trns_idAsLong returns 12345678L. assignTrns_id(9007199254740993L) throws instead of silently storing 9007199254740992.0. setTrns_id still accepts that value exactly as before; after it, hasExactTrns_id reports false and trns_idAsLong refuses.

Some comments must change because this work makes them false. The file header says every accessor just stores or returns its field with no validation. That is no longer true of the class as a whole, so I narrow it to the mapped accessors and mention the unmapped helpers. The field comment on trns_id gains the reason the safe bound stops at 2^53 - 1, and states that getTrns_id and setTrns_id still pass any double through. The new code needs java.math.BigDecimal, so that import goes in next to java.util.Date.

Adding static members and methods leaves the instance fields untouched. serialVersionUID can stay as it is, and serialised forms remain compatible.

Tests should pin down these points:
- Exactness at 2^53 - 1 and 2^53, at their negations, and for a fractional value, NaN and infinity.
- Round trips through assignTrns_id and trns_idAsLong.
- The exception types for out-of-range longs, inexact stored values, null text and non-numeric text.
- Text output for 12345678.0, 12345678.5, 1.0E20 and -0.0.
- That getTrns_id and setTrns_id behave exactly as they did.

@@ -3,13 +3,15 @@
  * references, currency, description, amount, type, average balance and transaction number. XDoclet
  * @hibernate tags on each getter give its column and type. The class tags ask Hibernate for
  * dynamic insert and update, so generated SQL names only non-null or changed columns. Every
- * accessor just stores or returns its field, with no derived value, validation or required call
- * order.
+ * mapped accessor just stores or returns its field, with no derived value, validation or required
+ * call order. Separate, unmapped helpers read and write the transaction number as an exact whole
+ * number and check its range.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 5837942359615749907L;
 	
 	/**
+	 * Largest magnitude a transaction number may have and still be held exactly by the double
+	 * field: 2^53 - 1. Beyond it neighbouring whole numbers share one double.
+	 */
+	public static final long MAX_EXACT_TRNS_ID = 9007199254740991L;
+	
+	/**
 	 * This String key is read and written through getGuid/setGuid, whose Javadoc carries the id
 	 * mapping. Nothing in this class fills it, so it stays null until set.
 	 */
@@ -53,7 +61,9 @@
 	private double av_bal;
 	/**
 	 * The transaction number is held as a double, so whole-number values are exact only up to 2^53
-	 * (9,007,199,254,740,992); larger numbers round to a nearby representable value.
+	 * (9,007,199,254,740,992); larger numbers round to a nearby representable value. Since 2^53 + 1
+	 * also rounds to 2^53, only magnitudes up to MAX_EXACT_TRNS_ID are treated as exact by the
+	 * whole-number helpers below; getTrns_id and setTrns_id still pass any double through unchanged.
 	 */
 	private double trns_id;
 	
@@ -242,5 +252,79 @@
         this.trns_id = trns_id;
     }
 
+    /**
+     * Tells whether the stored transaction number is a whole number small enough to be exact,
+     * i.e. finite, without a fractional part and within MAX_EXACT_TRNS_ID of zero.
+     *
+     * @return true if trns_idAsLong can return the value without loss
+     */
+    public boolean hasExactTrns_id() {
+        if (Double.isNaN(trns_id) || Double.isInfinite(trns_id)) {
+            return false;
+        }
+        if (Math.floor(trns_id) != trns_id) {
+            return false;
+        }
+        return Math.abs(trns_id) <= MAX_EXACT_TRNS_ID;
+    }
+
+    /**
+     * Returns the transaction number as a long.
+     *
+     * @return the stored transaction number
+     * @throws IllegalStateException if the stored value is not an exact whole number
+     */
+    public long trns_idAsLong() {
+        if (!hasExactTrns_id()) {
+            throw new IllegalStateException("trns_id is not an exact whole number: " + trns_id);
+        }
+        return (long) trns_id;
+    }
+
+    /**
+     * Stores a whole transaction number, refusing values the double field cannot hold exactly.
+     *
+     * @param trnsNo the transaction number
+     * @throws IllegalArgumentException if the magnitude exceeds MAX_EXACT_TRNS_ID
+     */
+    public void assignTrns_id(long trnsNo) {
+        if (trnsNo > MAX_EXACT_TRNS_ID || trnsNo < -MAX_EXACT_TRNS_ID) {
+            throw new IllegalArgumentException("trns_id out of exact range: " + trnsNo);
+        }
+        this.trns_id = trnsNo;
+    }
+
+    /**
+     * Parses a transaction number written as decimal digits, with an optional sign, and stores
+     * it through assignTrns_id.
+     *
+     * @param text the transaction number as text
+     * @throws NumberFormatException if text is null or not a valid long
+     * @throws IllegalArgumentException if the value is outside the exact range
+     */
+    public void parseTrns_id(String text) {
+        if (text == null) {
+            throw new NumberFormatException("trns_id text is null");
+        }
+        assignTrns_id(Long.parseLong(text.trim()));
+    }
+
+    /**
+     * Formats the transaction number for display without exponent notation. Exact whole numbers
+     * are written as plain digits; other finite values keep their fractional digits; NaN and
+     * infinities are written as String.valueOf writes them.
+     *
+     * @return the transaction number as text
+     */
+    public String trns_idText() {
+        if (hasExactTrns_id()) {
+            return Long.toString((long) trns_id);
+        }
+        if (Double.isNaN(trns_id) || Double.isInfinite(trns_id)) {
+            return String.valueOf(trns_id);
+        }
+        return BigDecimal.valueOf(trns_id).toPlainString();
+    }
+
     
 }
